When a section row is recycled for another section of the same kind, its nested user list keeps the scroll offset of the section it showed before. A section the user has never touched can therefore open halfway along, hiding its first users.

A section should open at its start, or at the user where it was last left if the row remembers one. Binding the same section again must not move the list. Code that creates rows should optionally be able to share the remembered positions between rows. Rows created the way they are today must keep working, each remembering only its own sections.

This holder binds a section: a title plus a nested RecyclerView of users. Its bind stores the model, passes the users on, and reconfigures the nested list only when the first user's view type differs from the one last applied. That check is about layout, and it saves work when a recycled row gets another section of the same kind. Nothing in bind deals with the scroll position, though, and bind does not check whether the incoming section is the one the list is already showing.

The offset belongs to the nested RecyclerView and its layout manager, not to the model. When the view type is unchanged, both survive the rebind, so the new users probably get laid out around the old position. When the type changes, the list is reconfigured and most likely starts at the beginning. Whether a section opens at its start therefore depends on what the row happened to show before, which a user cannot make sense of.

Take two sections of view type 1 with ten users each: category 3 titled "Music" and category 5 titled "Sport". The user scrolls "Music" until position 6 is the first visible user, and the row is then reused for "Sport". Today the type matches, no reconfiguration happens, and "Sport" opens at about position 6. With the new behaviour the key "3:Music" holds 6 and "5:Sport" has no entry, so "Sport" opens at position 0. If the same holder is later bound to "Music" again, it goes back to position 6.

The simplest fix would be to scroll to the start on every bind. That is wrong for a refresh of the same section, because the list would jump back under the user's finger whenever the data updates. So I need an identity for the section. The category id alone is not enough, since onClick substitutes 0 when it is absent, and several sections without an id would collapse into one. I combine the id with the title. Two sections that share both would still be treated as one, which I accept, because the model offers nothing else here to tell them apart.

I could save the outgoing position inside bind, but a bind does not guarantee that a layout has run since the previous one. If a row is bound to a second section and then a third before it is laid out, the children still belong to the first section, and I would store their position under the second. Recording when scrolling becomes idle avoids this, because it stores only positions that a real scroll has ended on. It also avoids doing work on every scrolled frame.

A fling needs care. If the section changes while the nested list is still settling, the movement could continue into the new users and then be recorded under the wrong key. I therefore call stopScroll before the users are replaced and while boundSection still names the old section. The resulting idle callback stores the last position of the outgoing section. When the list is already idle, stopScroll reports no state change, so nothing is recorded.

For the position itself I use the index of the first visible user rather than the layout manager's saved state. An index is easy to share between holders and easy to clamp. The cost is that a user who was partly scrolled off comes back fully aligned to the start edge, a shift of less than one item. I restore with scrollToPositionWithOffset and an offset of 0, because a plain scrollToPosition may bring the item in at the far edge instead.

The user list can change between visits. If "Music" returns with only four users, the remembered 6 is out of range and the layout manager would ignore it, so I limit it to the last index, which is 3. With an empty list there is nothing to scroll to, so I set boundSection to null. The next bind that brings users then counts as a different section and restores its position, even if it is the section that was just empty. If no LinearLayoutManager is set, both remembering and restoring simply return.

Remembering inside one holder covers only the case where the same row comes back to a section. A recycled section can just as well land in another holder, where it would open at its start. The positions therefore live in a map that can be passed to the constructor, with a fresh HashMap as the default. The user adapter creates this holder with just a view and a callback, and that call still compiles and gets private storage. A static map would cover every holder at once, but it would also carry positions from one screen into another, so I leave the sharing to whoever creates the rows.

A test should bind "Music", scroll it to 6, bind "Sport" and expect position 0, then bind "Music" again and expect 6. It should also rebind "Music" while it is showing and check that the list does not move, return to it with four users and expect position 3 to be requested, and pass an empty list in between. One more case should give two holders the same map and check that a position left in the first is restored in the second. Each of these needs a layout pass before the position is read.

@@ -3,6 +3,8 @@
  * that shares this holder's callback. bind stores the model, passes its users to the adapter, and
  * reconfigures the nested RecyclerView only when the first user's view type differs from the one
  * last applied, so a recycled holder switches layout when reused for another kind of section.
+ * When reused for a different section, the nested list goes to the position remembered for that
+ * section, or to its start when there is none.
  * Tapping the title sends the section's category id (0 when absent) and title to a
  * MainUserItemCallBack; other callback kinds ignore the tap.
  */
@@ -21,15 +23,23 @@
 import org.elvefen.users.model.UserViewItem
 import org.thoughtcrime.securesms.R
 
+/**
+ * @param scrollPositions index of the first visible user per section. Pass the same map to several
+ * holders to let a section keep its position whichever holder shows it; by default each holder
+ * remembers only the sections it has shown itself.
+ */
 class MainUserViewHolder(
     itemView: View,
-    private val itemCallback: UserItemCallBack
+    private val itemCallback: UserItemCallBack,
+    private val scrollPositions: MutableMap<String, Int> = HashMap()
 ) : UserViewHolder(itemView), OnClickListener {
 
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.items)
     private val adapter = UserAdapter(itemCallback)
     private val title: TextView = itemView.findViewById(R.id.title)
     private var model: MainUserModel? = null
+    /** Key of the section whose users are in the list, or null while the list has no users. */
+    private var boundSection: String? = null
     /**
      * The flag is needed because configuredViewType starts at 0, which would otherwise look like a
      * layout already applied for type 0.
@@ -37,9 +47,18 @@
     private var isRecyclerViewConfigured = false
     private var configuredViewType = 0
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScrollPosition()
+            }
+        }
+    }
+
     init {
         title.setOnClickListener(this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun bind(data: UserViewItem, position: Int) {
@@ -47,6 +66,14 @@
         if (data !is MainUserModel) return
 
         model = data
+
+        val section = sectionKey(data)
+        val isOtherSection = section != boundSection
+        if (isOtherSection) {
+            // Ends a running fling while boundSection still names the old section, so the position
+            // is remembered for that section and the movement does not carry over to the new one.
+            recyclerView.stopScroll()
+        }
 
         model?.let {
             title.text = it.title
@@ -60,6 +87,12 @@
                 isRecyclerViewConfigured = true
                 configuredViewType = firstUserViewType
             }
+
+            // Rebinding the same section leaves the list where the user scrolled it.
+            if (isOtherSection && it.users.isNotEmpty()) {
+                restoreScrollPosition(section, it.users.size)
+            }
+            boundSection = if (it.users.isEmpty()) null else section
         }
     }
 
@@ -83,6 +116,25 @@
         }
     }
 
+    // The title is part of the key because sections without a category id would otherwise collide.
+    private fun sectionKey(data: MainUserModel): String = "${data.categoryId}:${data.title}"
+
+    private fun rememberScrollPosition() {
+        val section = boundSection ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[section] = position
+        }
+    }
+
+    private fun restoreScrollPosition(section: String, itemCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The section may have fewer users than when its position was remembered.
+        val position = (scrollPositions[section] ?: 0).coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title -> {
